The search tests check that a search opened a result screen, but not that it opened only one. Anything queued beyond that first screen stays in the started-screen queue. A later check can then pick it up and pass for the wrong reason. The clearest case is the history tap: it would seem to work even if it ran nothing, because a second screen left by the first search satisfies it. Each search action, and the tap that opens the search screen, should be shown on the spot to start exactly one screen. Refused input should be shown to start none.

The search tests follow one pattern. Each action that should open a screen is followed by a call to next with the expected activity class. As used here, next probably takes the oldest started screen from the same queue that shadowOf(activity).getNextStartedActivity() reads, and checks its type. Only two places ask whether anything is left in that queue afterwards: the end of keyboardSearchKeySearchesOnce, after the Enter-driven search, and the end of searchRefusesEmptyTextAndEmoji, after both refusals. Everywhere else a second start would just sit there.

That leftover is dangerous because of how searchShowsPagesAndKeepsHistory is laid out. Its first search types "茶" with enter. That helper sends both a key-down and a key-up of Enter, so a field that reacts to both would start two result screens for "茶". The test takes the first and goes on to page and re-search on it. Much later it taps the "茶" history entry and checks that next returns a result screen containing "竹制茶盘". If the history tap did nothing, next would hand back the stale second "茶" screen from the very first search, and the check would still pass. The check meant to prove that history reruns a search can be satisfied by a different bug.

The keyboard test has a weaker form of the same gap. After the IME search action it takes one result screen and moves on. A second screen from the IME action would be taken by the next call after the Enter search, and the final null check would then see the Enter search's own screen and fail there. So the failure is blamed on Enter. If Enter started nothing at all, a double start from the IME action would go unnoticed. That later next also never looks at what the screen shows, so a stale "龙井" screen and a fresh "茶" screen look alike to it.

The fix is to check the queue right after each expected start. Writing a bare assertNull after every next would work, but it repeats a two-line idiom in many places and is easy to forget the next time a test is written. I prefer a small package-visible static helper beside row, enter and pullUp, matching how the file exposes its other helpers. It takes the next started screen through next, asserts that nothing further is queued, and returns the screen. It is typed like next, a class in and an instance of that class out, and accepts any Activity, so it can stand wherever next stands when exactly one start is expected. The file already imports Activity and assertNull, so nothing new has to be imported.

I use it in the search tests wherever a single start is the claim. That covers the tap on the home tab's search box in all three search tests, the first "茶" search, the history tap, and both searches in the keyboard test. In the keyboard test the helper replaces the existing next-then-assertNull pair after the Enter search. That check stays as strict as it was. It now also fires after the IME action, where the test name says only one search should happen. I also keep the returned result screen and assert that its list holds 10 items. searchShowsPagesAndKeepsHistory shows 10 as the first page for "茶", while "龙井" gives 2, so this ties the second screen to the new term rather than to any result screen at all.

Two spots need a plain null check instead of the helper. First, the new term typed on the result screen is described as replacing the list in place, and rv is the same RecyclerView whose count then reads 2. So right after that count I assert that the result screen started nothing. Second, searchRefusesEmptyTextAndEmoji already ends with a null check, but only after both refusals. I add one after the empty-text toast, so an empty search that opened a screen fails at the step that caused it. The existing final check stays as it is and still covers the emoji case.

Consider the history tap under both versions, supposing the first Enter started two "茶" screens and the history tap started none. Today the first next takes screen one, the test carries on, and the history check reads screen two and finds "竹制茶盘", so it passes. With the helper, the check right after the first search sees screen two still queued and fails there, naming the real fault. Now suppose the IME action in the keyboard test works but Enter reruns nothing. Today the later next fails with no screen, which is right. If the IME action had queued a stray second "龙井" screen, today that screen would be accepted as Enter's result. With the new lines the helper fails right after the IME step, and even past that the 10-item check would reject a "龙井" list of 2.

On edge cases: the helper pops everything it checks, so a passing call leaves the queue empty for the next step. That is exactly the state the later checks assume. If the queue is global to the application rather than tied to one activity, which is probably how the shadow works, the null check still means what the comment says: nothing else was started. The restart of the search screen after finishing the results is not expected to start anything, and nothing after it relies on the queue being otherwise.

The comments need to follow the code. The old remark about the null check proving that Enter queued no second screen now describes the helper's job, so I reword it to say Enter starts one screen and searches the new term. The new assertions get short comments in the file's style, saying why a leftover start would hide a broken tap.

The tests outside search, such as category, item and banner, keep their plain next calls. Their flows have no later next on the same source that a stale start could satisfy, and widening the change there would not serve this purpose. No existing assertion is dropped or loosened. Every count, toast text and displayed text checked before is still checked.

@@ -90,9 +90,11 @@
     public void searchShowsPagesAndKeepsHistory() {
         MainActivity main = home();
         click(tab(main, 0).getView().findViewById(R.id.rl_serceaS_jdjhdfhf));
-        SearchShopActivity search = next(main, SearchShopActivity.class);
+        SearchShopActivity search = only(main, SearchShopActivity.class);
         enter(search.findViewById(R.id.et_serch_shap), "茶");
-        SearchResultActivity result = next(search, SearchResultActivity.class);
+        // Enter's key-down and key-up must together start one result screen; a second one left
+        // queued would be taken by the history tap's check below and hide a tap that ran nothing.
+        SearchResultActivity result = only(search, SearchResultActivity.class);
         RecyclerView rv = result.findViewById(R.id.recycd_lerview);
         assertEquals(10, rv.getAdapter().getItemCount());
         pullUp(result.findViewById(R.id.refres_hLayout), rv);
@@ -101,6 +103,8 @@
         enter(result.findViewById(R.id.et_serch_shap_result), "龙井");
         // A new term entered on the result screen replaces the list with its 2 matches.
         assertEquals(2, rv.getAdapter().getItemCount());
+        // It searches in place: no further screen is started for it.
+        assertNull(shadowOf(result).getNextStartedActivity());
         result.finish();
         // Finishing the results and restarting the search screen stands for returning to it, so it
         // can show the history kept so far.
@@ -108,7 +112,8 @@
         click(search.findViewById(R.id.rl_close_sa));
         // Tapping a history entry runs that search again.
         click(text(search, "茶"));
-        text(next(search, SearchResultActivity.class), "竹制茶盘");
+        // One tap, one result screen, and the one shown is the search it just ran.
+        text(only(search, SearchResultActivity.class), "竹制茶盘");
         text(search, "龙井");
         click(search.findViewById(R.id.clean_histry_datra));
         // Clearing history removes every entry from the history layout.
@@ -119,28 +124,30 @@
     public void keyboardSearchKeySearchesOnce() {
         MainActivity main = home();
         click(tab(main, 0).getView().findViewById(R.id.rl_serceaS_jdjhdfhf));
-        SearchShopActivity search = next(main, SearchShopActivity.class);
+        SearchShopActivity search = only(main, SearchShopActivity.class);
         EditText field = search.findViewById(R.id.et_serch_shap);
         field.setText("龙井");
-        // The keyboard's search action starts the result screen by itself.
+        // The keyboard's search action starts the result screen by itself, and only one.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
-        SearchResultActivity result = next(search, SearchResultActivity.class);
+        SearchResultActivity result = only(search, SearchResultActivity.class);
         assertEquals(2, ((RecyclerView) result.findViewById(R.id.recycd_lerview)).getAdapter().getItemCount());
         enter(field, "茶");
-        // The next started screen must be a result screen; the null check then shows the Enter
-        // press queued no second one.
-        next(search, SearchResultActivity.class);
-        assertNull(shadowOf(search).getNextStartedActivity());
+        // The Enter press starts one more result screen and queues no second one; it searches the
+        // new term, whose first page holds 10 items, not the earlier term's 2.
+        SearchResultActivity again = only(search, SearchResultActivity.class);
+        assertEquals(10, ((RecyclerView) again.findViewById(R.id.recycd_lerview)).getAdapter().getItemCount());
     }
 
     @Test
     public void searchRefusesEmptyTextAndEmoji() {
         MainActivity main = home();
         click(tab(main, 0).getView().findViewById(R.id.rl_serceaS_jdjhdfhf));
-        SearchShopActivity search = next(main, SearchShopActivity.class);
+        SearchShopActivity search = only(main, SearchShopActivity.class);
         enter(search.findViewById(R.id.et_serch_shap), "");
         assertEquals("搜索为空!", toast());
+        // Refused at once: the empty search starts no screen of its own.
+        assertNull(shadowOf(search).getNextStartedActivity());
         // The term carries an emoji as a surrogate pair, which the search must reject.
         enter(search.findViewById(R.id.et_serch_shap), "龙井\uD83D\uDE00");
         assertEquals("内容含有非法字符串!", toast());
@@ -163,6 +170,15 @@
         text(next(item, ConfirmOrderActivity.class), "正山小种 250g");
         // Joining from the item page opens order confirmation and finishes the item page.
         assertEquals(true, item.isFinishing());
+    }
+
+    /** The one screen the activity started, which must be of this type; a second start fails. */
+    static <T extends Activity> T only(Activity from, Class<T> type) {
+        T started = next(from, type);
+        // A further start left queued would be taken by a later next and could hide a tap that
+        // opened nothing, so the queue must be empty here.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return started;
     }
 
     /** The list row (the nearest view that takes clicks) holding this view. */
